When a user gives an unknown value to one of the publisher's choice options (-methods, -case, -numbertypes, -lobtypes, -builtintypes, -usertypes), the error only says the value "is invalid". It gives no hint of what would be accepted, so the user has to go back to the usage text. The newer messages for -compatible, -access and -context already name their allowed values. The older option errors should do the same, listing exactly the values the usage lines advertise. That makes a bad option something the user can fix straight from the message.

The bundle has two families of entries. Plain numeric keys are error patterns that JPubMessages prefixes and fills with arguments. The m keys are usage lines. Within the error family there are two styles side by side. The entries for 107, 108, 112, 113, 114 and 119 are bare: "ERROR: Option -case={0} is invalid" and nothing more. The later entries 150, 151 and 153 follow "Invalid value for -compatible: {0}." with "Must be set to ORAData or CustomDatum." The first style leaves the user guessing. The second tells them how to recover. That gap is the weakness I am addressing.

The accepted values are already written down in this same table, in the usage lines. m1112 gives -case=mixed|same|lower|upper. m1133 gives -methods=none|named|all. m1134 gives -builtintypes=jdbc|oracle. m1135 gives -lobtypes=oracle|jdbc. m1136 gives -numbertypes=objectjdbc|jdbc|bigdecimal|oracle. m1137 gives -usertypes=oracle|jdbc. So I do not need to invent anything. Each error text gets a closing sentence that repeats its option's values, in the order the matching usage line gives them.

For wording I keep the existing "ERROR: Option -x={0} is invalid" opening. I do not switch these entries to the "Invalid value for" form of 150. The prefix and phrasing users already see stay intact, and only the hint is new. The hint borrows the phrasing of 150, 151 and 153 exactly: "Must be set to a, b or c." The two families then read alike at the point that matters. Where a text grows past a comfortable width I split it with string concatenation, as 105, 117 and 152 already do, and I put the key on its own line as those entries do.

For example, with the argument Title, key 108 today produces "ERROR: Option -case=Title is invalid". Afterwards it produces "ERROR: Option -case=Title is invalid. Must be set to mixed, same, lower or upper." Key 112 with the argument float today gives "ERROR: Option -numbertypes=float is invalid". It will give "ERROR: Option -numbertypes=float is invalid. Must be set to objectjdbc, jdbc, bigdecimal or oracle."

Key 110, for -mapping, is the exception. No usage line here documents -mapping, so nothing in the table says what it accepts. Guessing would risk the message contradicting the parser. I leave 110 as it is and note the reason in the table's comment, so the omission does not look like an oversight.

Key 107 needs some care. Key 117 speaks of "-methods=true", which suggests the option parser may also take true or false as older spellings. The usage line, though, advertises none, named and all. The hint should steer users toward the documented form, so 107 lists those three. I leave 117 alone because its text describes a different condition, not a rejected value.

These are MessageFormat patterns, so I have to watch for characters with special meaning. The new sentences add no braces and no apostrophes. A single quote would otherwise swallow text. Each pattern keeps exactly one placeholder, {0}, as before, so the argument counts that JPubMessages passes still match. MessagesTest probably checks that the bundle loads and that its patterns format cleanly. Since keys and placeholder counts do not change, it should still pass, though I will confirm that it does not compare the full text of these entries.

The main long-term risk is drift. Someday someone adds a value to, say, -lobtypes and updates m1135 but not 113. To make the coupling visible I do three things. I add a sentence to the file's header comment saying errors for fixed-choice options name their values as the usage lines list them. I extend the Javadoc on contents with the exact pairing of error keys to usage keys, and I mention there why 110 is left out. I put short comments beside m1112 and above the m1133 block pointing back to the error keys that repeat their values. Someone editing either side then sees the other.

Callers do not change. JPubMessages still loads the bundle by the same class name and asks for the same keys. It receives longer strings for six of them. No key is renamed or removed, and the usage texts keep their exact wording, so the printed usage block looks the same.

A test should pin down a few things. Formatting 108 with a sample argument should yield the full sentence, including "mixed, same, lower or upper". Formatting 112 should include all four number-type values. Key 110 should still format to its old text. A stronger check would parse the value list out of each m usage line and assert that the matching error text names every value. That would catch the drift I worry about, and it is worth adding alongside the message tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Java publisher's English texts as a table of keys and patterns, which
  * ListResourceBundle serves by key. Keys without m are error texts that JPubMessages prefixes, and
- * their {n} placeholders are filled from the arguments its methods pass. The m keys hold usage
- * lines, each already indented for printing one per line.
+ * their {n} placeholders are filled from the arguments its methods pass. Errors for an option
+ * with a fixed set of values also name the values it accepts, as the usage lines list them. The
+ * m keys hold usage lines, each already indented for printing one per line.
  */
 package oracle.jpub.mesg;
 
@@ -29,22 +30,33 @@
    * "SQLException: sqlMsg while registering driver as JDBC driver". Keys 131 and 132 also exist in
    * MessagesText with other meanings, which works only because the two are separate bundles. m1131
    * and m1132 are indented further because they continue the -driver and -url lines. m1099 lies
-   * just below the 1100 to 1199 range marked for usage lines.
+   * just below the 1100 to 1199 range marked for usage lines. The errors 107, 108, 112, 113, 114
+   * and 119 end by naming the accepted values of -methods, -case, -numbertypes, -lobtypes,
+   * -builtintypes and -usertypes, in the order of the usage lines m1133, m1112, m1136, m1135,
+   * m1134 and m1137; each pair must change together. 110 names no values, because no usage line
+   * documents -mapping.
    */
   static final Object[][] contents = {
     { "105",
       "ERROR: Method \"{0}\" was not generated because it uses a type that is not " +
       "currently supported" },
-    { "107",   "ERROR: Option -methods={0} is invalid" },
-    { "108",   "ERROR: Option -case={0} is invalid" },
+    { "107",
+      "ERROR: Option -methods={0} is invalid. Must be set to none, named or all." },
+    { "108",
+      "ERROR: Option -case={0} is invalid. Must be set to mixed, same, lower or upper." },
     { "110",   "ERROR: Option -mapping={0} is invalid" },
-    { "112",   "ERROR: Option -numbertypes={0} is invalid" },
-    { "113",   "ERROR: Option -lobtypes={0} is invalid" },
-    { "114",   "ERROR: Option -builtintypes={0} is invalid" },
+    { "112",
+      "ERROR: Option -numbertypes={0} is invalid. Must be set to objectjdbc, jdbc, " +
+      "bigdecimal or oracle." },
+    { "113",
+      "ERROR: Option -lobtypes={0} is invalid. Must be set to oracle or jdbc." },
+    { "114",
+      "ERROR: Option -builtintypes={0} is invalid. Must be set to jdbc or oracle." },
     { "117",
       "ERROR: Nothing was generated for package {0} because \"-methods=true\" was not " +
       "specified" },
-    { "119",   "ERROR: Option -usertypes={0} is invalid" },
+    { "119",
+      "ERROR: Option -usertypes={0} is invalid. Must be set to oracle or jdbc." },
     { "121",   "ERROR: Unable to read Properties file \"{0}\"" },
     { "130",   "ERROR: Array element type {0} is not supported" },
     { "131",   "SQLException: {0} while registering {1} as JDBC driver" },
@@ -70,6 +82,7 @@
     { "m1109", "   -input=<input file>" },
     { "m1110", "   -sql=<sql entity list>" },
     { "m1111", "Other options are:" },
+    // The -case values are repeated in error 108.
     { "m1112", "   -case=mixed|same|lower|upper" },
     { "m1117", "   -dir=<base directory for generated Java files>" },
     { "m1119", "   -package=<package-name>" },
@@ -88,6 +101,7 @@
     { "m1130", "      SQL d GENERATE e AS f" },
     { "m1131", "      (default: oracle.jdbc.driver.OracleDriver)" },
     { "m1132", "      (default: jdbc:oracle:oci8:@)" },
+    // The values of m1133 to m1137 are repeated in errors 107, 114, 113, 112 and 119.
     { "m1133", "   -methods=none|named|all" },
     { "m1134", "   -builtintypes=jdbc|oracle" },
     { "m1135", "   -lobtypes=oracle|jdbc" },
